The browsing tests only ever tap the first tile of the category grid. The list could bind the wrong name to later tiles, or pass the first category's name whatever is tapped, and nothing would fail. The Babe category is checked for presence under the family filter, but its tile is never opened.

Every tile in the category grid should be proven to open the category screen for the name it shows. That includes tiles that need a scroll to reach and the Babe tile when the filter is off. The existing first-tile checks should stay as strict as they are.

Today `categoryTileOpensItsWallpapersWithTotalAndTabs` reads the grid's names and expects Nature, City, Animals and Abstract. It then settles, takes `rv.getChildAt(0)` and waits for that tile's thumbnail drawable. It clicks its `ripple` view and pops the started Intent from the shadow of the home activity. It asserts that the Intent targets `DisplayCategoryWallpaper` and carries "Nature" as `cName`. That is the only place in the tests where a tile is tapped. So the tiles at positions 1 to 3 are covered only by `names`, which binds throwaway holders, and never by a real tap on a real on-screen row.

The weakness is that a click handler can easily disagree with the text it sits next to. It might capture a stale position, read the first element of the backing list, or keep the name of a holder that has since been recycled. The `names` helper would not notice any of that, because it never clicks. The first-tile check would not notice either, because position 0 is exactly the case where such bugs tend to give the right answer. I want a case that walks every position, taps it, and compares the extra with the name shown there.

The first thing I need is a way to reach a tile at any position. `rv.getChildAt(i)` indexes on-screen children, not adapter positions, so it only works while everything fits and nothing has scrolled. I will add a small `tile(RecyclerView, int)` helper instead. It calls `scrollToPosition`, settles pending work through `Harness.settle()`, and asks `findViewHolderForAdapterPosition` for the holder. It asserts that the holder is not null and returns its `itemView`. With the four test categories this probably changes nothing for position 0. Once the list grows past the screen, it still finds the row that the adapter actually bound.

Next I will pull the tapping sequence out of the existing test into `open(BaseActivity, RecyclerView, int)`. This helper waits for the thumbnail drawable, clicks `ripple`, pops `getNextStartedActivity`, and asserts that an Intent exists and names `DisplayCategoryWallpaper`. It returns the Intent. The two comments from the inline version move with the code: the one about waiting for the cover and the one about Robolectric recording instead of launching. Both still describe what the lines do.

The existing test keeps every assertion it had. After the names check it calls `open(a, rv, 0)` and still asserts "Nature" as `cName`. The class-name assertion now lives in the helper and runs on every call, so nothing is loosened. It also gains a non-null check on the Intent, which the old code would have turned into a NullPointerException rather than a readable failure.

I considered writing a loop inside the existing test instead of a new test. That test already does a great deal: it checks the total, the tabs, and the order of both pages for Nature. Putting a four-way loop in the middle would blur which part failed. A separate test, `everyCategoryTileOpensTheScreenOfItsOwnName`, keeps the failure message pointed at the tile contract.

The new test starts the base activity and waits for the grid through `categories`. It reads the names once, then loops over the indexes. For each index it calls `open` and asserts that `cName` equals `names.get(i)`. It starts `DisplayCategoryWallpaper` from that Intent and checks two more things. The header `category_name` shows the same name, and `pages(d)` yields `RecentCategory` then `PopularCategory` by simple class name, the same order the first test already asserts for Nature.

I deliberately do not assert totals or wallpaper ids for the other categories. The only category totals and wallpaper ids in this file are for Nature: "4 Wallpapers" and Recent ids 13, 7, 2 and 1. I have no stated values for City, Animals or Abstract, and guessing them would make the test brittle for reasons unrelated to tapping.

Take tile 2 as an example. Under the present code there is no assertion about it at all. Under the new code it must produce an Intent with `cName` "Animals", and the started screen's header must read "Animals". If the handler always sent the first category, tile 2 would produce "Nature" and the new test would fail with expected "Animals", where the current suite passes.

After the loop I assert that `getNextStartedActivity` returns null. Each call to `open` pops exactly one Intent, so a leftover Intent would mean some tap started two activities. That is a double-launch the old test could not see, because it popped only once and stopped.

The family filter test is the other place where a tile matters. In its off pass it asserts that "Babe" is in the names, but it never taps that tile. I will keep the grid and the names in locals there. The existing `assertEquals(!on, names.contains("Babe"))` stays exactly as it is, and when `on` is false I add a tap on `names.indexOf("Babe")` that must yield "Babe" as `cName`.

In the filter-on pass the index would be -1, and the guard on `!on` keeps `open` from being called. That matters, because `findViewHolderForAdapterPosition(-1)` would return null and the helper would fail on a case that is correct. The Babe tile's position is not fixed by anything in this file, which is one more reason the scrolling helper is needed instead of `getChildAt`.

There are two edge cases I checked. First, the lambda inside `open` reads the local `tile`, which is assigned once and therefore effectively final, as the original inline lambda was. Second, `tile` settles after scrolling, so the original standalone `Harness.settle()` before picking the child is covered by the helper and can go from the first test. No new imports are needed: `View`, `ImageView`, `Intent` and `RecyclerView` are already imported, and `assertNotNull` and `assertNull` come from the existing static import of `Assert`.

Finally, the comment at the top of the class lists what the tests drive. It will now say that the category tab's tiles are tapped and checked to open their own screen. The helper list will mention reaching rows by position, so the header stays accurate about what the helpers do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the browsing screens through Harness: the category tab and its
- * family filter, a category screen's two pages with refresh and error handling, and search
- * results. Helpers find views and pages, read the images each grid holds, and poll with
- * Harness.until until an asynchronous reply lands. Preferences are written straight into the
+ * family filter, each category tile opening the screen of the name it shows, a category screen's
+ * two pages with refresh and error handling, and search results. Helpers find views, pages and
+ * category rows by position, read the images each grid holds, and poll with Harness.until until
+ * an asynchronous reply lands. Preferences are written straight into the
  * "GridSize" file before an activity starts, because the screens read them only when built.
  */
 package com.elvitra.wallspy;
@@ -67,6 +68,36 @@
             names.add(((TextView) row.itemView.findViewById(R.id.category_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The row at a position of the category grid, scrolled into place first so tiles below the
+     * visible area can be reached as well.
+     */
+    static View tile(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        Harness.settle();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row.itemView;
+    }
+
+    /**
+     * Taps the tile at a position once its cover has loaded and returns the Intent the home
+     * screen asked to start; it must name the category screen.
+     */
+    static Intent open(BaseActivity a, RecyclerView rv, int position) {
+        View tile = tile(rv, position);
+        // Waits for the cover image to load before clicking, so the tile is fully bound when it is
+        // tapped.
+        Harness.until(() -> ((ImageView) tile.findViewById(R.id.thumbnail)).getDrawable() != null);
+        tile.findViewById(R.id.ripple).performClick();
+        // Robolectric records the started activity instead of launching it, so the test starts it
+        // itself from the same Intent.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", intent);
+        assertEquals(DisplayCategoryWallpaper.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static List<Image> filled(RecyclerView rv) {
@@ -124,7 +155,11 @@
                 assertEquals(tab.getSimpleName(), on ? 0 : 2, babes);
             }
             // The category list must contain Babe exactly when the filter is off.
-            assertEquals(!on, names(categories(a)).contains("Babe"));
+            RecyclerView rv = categories(a);
+            List<String> names = names(rv);
+            assertEquals(!on, names.contains("Babe"));
+            // When it is listed, its tile must open the Babe screen like any other tile.
+            if (!on) assertEquals("Babe", open(a, rv, names.indexOf("Babe")).getStringExtra("cName"));
         }
     }
 
@@ -133,16 +168,7 @@
         BaseActivity a = Harness.startBase().get();
         RecyclerView rv = categories(a);
         assertEquals(Arrays.asList("Nature", "City", "Animals", "Abstract"), names(rv));
-        Harness.settle();
-        View tile = rv.getChildAt(0);
-        // Waits for the cover image to load before clicking, so the tile is fully bound when it is
-        // tapped.
-        Harness.until(() -> ((ImageView) tile.findViewById(R.id.thumbnail)).getDrawable() != null);
-        tile.findViewById(R.id.ripple).performClick();
-        // Robolectric records the started activity instead of launching it, so the test starts it
-        // itself from the same Intent.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(DisplayCategoryWallpaper.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(a, rv, 0);
         assertEquals("Nature", intent.getStringExtra("cName"));
 
         DisplayCategoryWallpaper d = Harness.start(DisplayCategoryWallpaper.class, intent).get();
@@ -163,6 +189,25 @@
                     : ListsTest.serverIds("fetchcategorieswallpapers.php?type=Nature&offset=0&what=Popular"), shown);
         }
         assertEquals(Arrays.asList("RecentCategory", "PopularCategory"), grids);
+    }
+
+    @Test
+    public void everyCategoryTileOpensTheScreenOfItsOwnName() {
+        BaseActivity a = Harness.startBase().get();
+        RecyclerView rv = categories(a);
+        List<String> names = names(rv);
+        for (int i = 0; i < names.size(); i++) {
+            Intent intent = open(a, rv, i);
+            // The tile must pass the name it shows, not the first tile's or an earlier one's.
+            assertEquals(names.get(i), intent.getStringExtra("cName"));
+            DisplayCategoryWallpaper d = Harness.start(DisplayCategoryWallpaper.class, intent).get();
+            assertEquals(names.get(i), ((TextView) d.findViewById(R.id.category_name)).getText().toString());
+            List<String> grids = new ArrayList<>();
+            for (Fragment f : pages(d)) grids.add(f.getClass().getSimpleName());
+            assertEquals(names.get(i), Arrays.asList("RecentCategory", "PopularCategory"), grids);
+        }
+        // Each tap must have started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
